When the collected mail list is loaded again, ticks stay on the old row numbers instead of on the mails the user chose. If a new mail arrives at the top or a chosen mail disappears, a different mail is shown as ticked, and the positions handed out to callers point at it, which is dangerous when the selection is used for deleting. Ticks should follow their mails to their new rows and disappear when a mail is gone or can no longer be told apart. Callers already holding the selection list should see the updated positions in it.

The selection is kept as row positions in mChooseList, and setAdapterListData replaces the rows without touching that list. Its own comment says so: earlier chosen positions stay chosen against the new rows. A position only means something relative to the rows it was picked from, so after a reload the same number can name a different mail.

Take rows A, B, C with B ticked, so mChooseList is [1]. If the next load gives N, A, B, C, the present lines leave [1], and A is drawn as checked. If the next load gives A, C because B has gone, the list is still [1] and now C is checked. The user has chosen neither of them. With the new lines the first case becomes [2], and the second becomes an empty list.

This matters beyond the drawing, because getChooseList hands the same list out. The mail collection fragment stores that list, passes it back through setChooseItem, and also issues a delete request. I infer that the deleted mails are probably worked out from those positions, so a tick that has slipped onto a neighbouring row could probably remove the wrong mail.

There is also a second record of the selection, the map of flags. setAdapterListData resets every flag to false while leaving mChooseList alone, so the two disagree after any reload with a tick. setChooseItem swaps the list and never updates the flags. The checkbox state comes from mChooseList, and the flags only feed the toggling of flags and the flag computation in All(). I see no effect of the flag values on what a row shows or what a caller receives.

So I drop the map rather than teach it to move as well. Keeping it would mean carrying two structures through every reload for no visible result. Select all then simply fills mChooseList with each row index in order. With two rows whose flags are both true, the present All() computes a false flag, writes it to both entries and still produces [0, 1]; the new one produces [0, 1] directly. Its heading also promises an inversion that the list never performs, so I correct that to plain select all.

The simplest remedy would be to clear mChooseList on every load. It is safe against wrong ticks, but it throws away a selection in progress whenever the caller loads again, including a load that probably just appends another page. The user would lose their ticks for mails still on screen. Following the mail is more work, but it is what someone ticking a row expects.

To follow a mail I need a way to recognise it. The first test is object identity: if the caller passes a list still containing the same bean, that is certainly the same mail. This covers a list that is extended or reordered while its beans are reused. A fresh response probably creates new beans, though, so identity alone would lose every tick on a refresh.

For new beans I compare the values the adapter already uses for a row: title, content, creation time, sender name, importance and urgency. I compare the raw creation time, since the relative text shown for it changes as time passes. The bean may well have a server id that would be a better key, but that still has to be checked, and I do not want to rest the change on an accessor I have not confirmed. A list of these values serves as a map key, because list equality and hashing already cope with null elements.

Two mails can carry identical values, and then the comparison cannot say which is which. If the number of such look-alikes is the same before and after, I keep their relative order, so the second of the two remains the second. If the number has changed, I drop the tick. Losing a tick costs one tap, while ticking the wrong mail could cost the mail itself, so the uncertain case goes to the cautious side. The identity test runs first, so reused beans are not affected by this rule.

Some positions may have no row behind them when the new rows arrive, for instance when a caller uses setChooseItem before the first load. Today such a position takes effect once the rows exist. I keep it as it is, because there is no earlier mail to follow and discarding it would break that order of calls. A position that did name a row is always resolved through its mail.

The result has to go back into the same mChooseList object. The fragment holds the reference it got from getChooseList, and a list given to setChooseItem is adopted by reference. Assigning a fresh list would leave those holders with stale positions. I therefore work out the moved positions in a separate list and then clear and refill the existing one, which also avoids changing it while iterating. The comment in setChooseItem needs to say that a reload now edits the caller's list too, since that is new to a caller.

The order of work in setAdapterListData matters. The old rows have to be copied before the adapter's list is cleared, and the selection has to be moved before notifyDataSetChanged, so that the rows are bound against correct positions. Moved positions keep the order in which they were picked, and a position is added only once even if two sources resolve to it. With nothing ticked, the move returns at once and a load costs only the additional copy.

The checkbox handler keeps its sequence: toggle membership in mChooseList, redraw, then tell the listener. Only the flag update goes. neverAll likewise just empties the list and redraws. The public method signatures stay as they are, so the fragment's calls to setSelectAll, setAdapterListData, getChooseList and setChooseItem need no change.

A test should tick B in A, B, C and reload with equal-valued new beans as N, A, B, C, expecting [2] in the list object obtained beforehand, and then reload with A, C and expect it empty. It should also cover reused beans in a new order, two look-alikes with the second ticked, and the same pair shrinking to one, where the tick must go. Finally it should pin a choice of [1] given before the first load staying [1], and select all on three rows giving [0, 1, 2] both on the first call and on a repeat.

@@ -1,9 +1,9 @@
 /*
- * Backs a mail-style list with a selection mode: setAdapterListData copies the rows and resets a
- * per-position flag map, and getView builds each row from scratch. Each row shows title, content,
- * relative time, sender and a priority label. Checked rows are tracked as positions in
+ * Backs a mail-style list with a selection mode: setAdapterListData copies the rows and moves the
+ * selection along with its mails, and getView builds each row from scratch. Each row shows title,
+ * content, relative time, sender and a priority label. Checked rows are tracked as positions in
  * mChooseList, which both drives the checkboxes and is handed out by getChooseList. Checkbox taps
- * update the map and mChooseList, redraw, then notify the registered OnClickEventListener.
+ * update mChooseList, redraw, then notify the registered OnClickEventListener.
  * setSelectAll and neverAll change every position at once, and setChooseItem swaps in an outside
  * selection.
  */
@@ -31,19 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MainCollertAdapterAdapter extends BaseAdapter {
-    /**
-     * Per-position check flags, refilled with false for each index 0..size-1 by
-     * setAdapterListData; the checkbox handler unboxes map.get(position), so a position must be
-     * present here before its checkbox is clicked.
-     */
-    private final HashMap<Integer, Boolean> map;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MailListBean.DataBeanX.DataBean> objects = new ArrayList<>();
@@ -54,8 +47,9 @@
      */
     private boolean isAllClick = false;
     /**
-     * Positions, not item ids, of checked rows; row checkboxes read their state from here, and
-     * getChooseList returns this same list object.
+     * Positions, not item ids, of checked rows, and the only record of the selection; row
+     * checkboxes read their state from here, and getChooseList returns this same list object.
+     * The positions belong to the current rows, so new rows mean new positions: see moveChoice.
      */
     private ArrayList<Integer> mChooseList;
 
@@ -63,7 +57,6 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         mChooseList = new ArrayList<>();
-        map = new HashMap<>();
     }
 
     private <T> ObservableTransformer<T, T> setThread() {
@@ -89,17 +82,16 @@
     }
 
     /**
-     * The caller's list is copied into the adapter's own list and the flags are rebuilt for the
-     * new size; mChooseList is not cleared here, so earlier chosen positions stay chosen against
-     * the new rows.
+     * The caller's list is copied into the adapter's own list. Checked mails stay checked at
+     * their place among the new rows, and mails that are gone lose their tick; mChooseList is
+     * rewritten in place, so a caller holding that list sees the new positions.
      */
     public void setAdapterListData(List<MailListBean.DataBeanX.DataBean> objects) {
+        // The old rows are needed to know which mails the chosen positions stand for.
+        List<MailListBean.DataBeanX.DataBean> previous = new ArrayList<>(this.objects);
         this.objects.clear();
-        map.clear();
         this.objects.addAll(objects);
-        for (int i = 0; i < this.objects.size(); i++) {
-            map.put(i, false);
-        }
+        moveChoice(previous);
         notifyDataSetChanged();
     }
 
@@ -129,7 +121,7 @@
     }
 
     private void initializeViews(MailListBean.DataBeanX.DataBean object, ViewHolder holder, final int position) {
-        // Checkbox state follows membership in mChooseList, not the value in map.
+        // Checkbox state follows membership in mChooseList.
         if (mChooseList.contains(position))
             holder.item_check.setChecked(true);
         else
@@ -187,10 +179,8 @@
             holder.item_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both selection structures are toggled and the list redrawn before the
-                    // listener runs, so a listener that calls getChooseList sees the new
-                    // selection.
-                    map.put(position, !map.get(position));
+                    // The selection is toggled and the list redrawn before the listener runs, so
+                    // a listener that calls getChooseList sees the new selection.
                     if (mChooseList.contains(position)) {
                         // The cast selects remove(Object), removing the value position;
                         // remove(int) would take the element at that index, e.g. with [3,5] and
@@ -239,27 +229,13 @@
 
 
     /**
-     * 全选和反选
+     * 全选
      */
     private void All() {
-        // Finds whether any flag is false, then adds every key to mChooseList and sets every flag
-        // to that result; e.g. {0:true,1:false} gives flag true, both flags true and list [0,1],
-        // while all-true flags give flag false, all flags false and still every key in the list.
-        Set<Map.Entry<Integer, Boolean>> set1 = map.entrySet();
-        // 存在未选中项时为true
-        boolean flag = false;
+        // Chooses every current row in list order, whatever was chosen before.
         mChooseList.clear();
-        for (Iterator<Map.Entry<Integer, Boolean>> it = set1.iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Boolean> entry1 = it.next();
-            if (entry1.getValue().equals(false)) {
-                flag = true;
-                break;
-            }
-        }
-
-        for (Map.Entry<Integer, Boolean> entry : set1) {
-            mChooseList.add(entry.getKey());
-            entry.setValue(flag);
+        for (int i = 0; i < objects.size(); i++) {
+            mChooseList.add(i);
         }
         notifyDataSetChanged();
     }
@@ -268,12 +244,7 @@
      * 取消全选
      */
     public void neverAll() {
-        // Empties the chosen positions and sets every flag to false, keeping the map's keys so
-        // later checkbox taps still find their position.
         mChooseList.clear();
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -284,8 +255,8 @@
      * @param arrayList 内容集合
      */
     public void setChooseItem(ArrayList<Integer> arrayList) {
-        // A non-null list replaces mChooseList by reference, so later checkbox taps edit the
-        // caller's list; null keeps the current selection but still redraws.
+        // A non-null list replaces mChooseList by reference, so later checkbox taps and reloads
+        // edit the caller's list; null keeps the current selection but still redraws.
         if (arrayList != null) {
             mChooseList = arrayList;
         }
@@ -299,6 +270,86 @@
      */
     public ArrayList<Integer> getChooseList() {
         return mChooseList;
+    }
+
+    /**
+     * 列表数据更换后，让勾选跟随原来的邮件
+     *
+     * @param previous 更换前的列表数据
+     */
+    private void moveChoice(List<MailListBean.DataBeanX.DataBean> previous) {
+        if (mChooseList.isEmpty()) {
+            return;
+        }
+        Map<List<Object>, List<Integer>> oldPlaces = groupByLook(previous);
+        Map<List<Object>, List<Integer>> newPlaces = groupByLook(objects);
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (Integer chosen : mChooseList) {
+            int target;
+            if (chosen >= previous.size()) {
+                // No old row stands behind this position, e.g. it was set before the first load,
+                // so there is no mail to follow and the position is kept.
+                target = chosen;
+            } else {
+                target = findNewPosition(previous.get(chosen), chosen, oldPlaces, newPlaces);
+            }
+            if (target >= 0 && !moved.contains(target)) {
+                moved.add(target);
+            }
+        }
+        // The list object is shared with callers, so it is refilled and not replaced.
+        mChooseList.clear();
+        mChooseList.addAll(moved);
+    }
+
+    /**
+     * Position of an old mail among the current rows, or -1 if it is gone or cannot be told apart
+     * from others.
+     */
+    private int findNewPosition(MailListBean.DataBeanX.DataBean mail, int oldPosition,
+                                Map<List<Object>, List<Integer>> oldPlaces,
+                                Map<List<Object>, List<Integer>> newPlaces) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == mail) {
+                return i;
+            }
+        }
+        List<Object> look = lookOf(mail);
+        List<Integer> before = oldPlaces.get(look);
+        List<Integer> after = newPlaces.get(look);
+        // With a changed number of look-alikes it is unknown which one is left; losing the tick
+        // is better than ticking the wrong mail.
+        if (after == null || after.size() != before.size()) {
+            return -1;
+        }
+        return after.get(before.indexOf(oldPosition));
+    }
+
+    /**
+     * Maps the look of each mail to the ascending positions of all rows that share it.
+     */
+    private Map<List<Object>, List<Integer>> groupByLook(List<MailListBean.DataBeanX.DataBean> rows) {
+        Map<List<Object>, List<Integer>> places = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<Object> look = lookOf(rows.get(i));
+            List<Integer> positions = places.get(look);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                places.put(look, positions);
+            }
+            positions.add(i);
+        }
+        return places;
+    }
+
+    /**
+     * The values a row is built from, used to recognise a mail that was loaded again as a new
+     * object.
+     */
+    private List<Object> lookOf(MailListBean.DataBeanX.DataBean mail) {
+        Object sender = mail.getSenderUser() == null ? null : mail.getSenderUser().getUserName();
+        return Arrays.<Object>asList(mail.getTitle(), mail.getContent(), mail.getCreateTime(),
+                sender, mail.getImportant(), mail.getUrgent());
     }
 
 
